Lifting a finger anywhere after touching a gift cell always picks that gift. Sliding off the cell to back out still stores the gift on the chat and sends the click broadcast. Sliding well outside the cell should drop the press and pick nothing, as ordinary buttons do.

The touch listener handles three actions. DOWN calls setPressed(true), and CANCEL calls setPressed(false). UP calls setPressed(false) and then always writes code and muchCount into the chat for chatNumber, fills the bundle and broadcasts U_PLAY_GIFT_SHOW_LIST_CLICK. MOVE is not handled at all. Where the finger ends up makes no difference. The listener returns true for every event, so the view gets no built-in click handling that would cancel a press that drifts off. Nothing lets a user change their mind once they have touched a cell.

I want a MOVE that leaves the cell's bounds by more than the platform touch slop to call setPressed(false). UP then reads isPressed() before clearing the press and stops when the cell is no longer pressed. Using the pressed state as the flag keeps one source of truth: the grey pressed background the user sees is the same thing that decides whether the gift is sent. I take the slop from ViewConfiguration.getScaledTouchSlop() so small finger jitter near the edge does not cancel a real tap. I read it once into a field of the listener. The listener is created in the constructor after super(ctx), so getContext() is already valid there. This needs one new import.

Event coordinates are local to the cell, so the bounds are 0..getWidth() and 0..getHeight(), widened by the slop on every side. A finger that slides out and back in stays unpressed, which matches how standard views behave. CANCEL still clears the press and picks nothing. A plain tap gives DOWN and UP inside the cell, so it behaves exactly as today: the same chat fields, the same extras and the same broadcast. A test should check three cases. A tap picks the gift. A slide far outside followed by UP leaves the chat's giftCode and giftMuch alone and sends no broadcast. A small wobble inside the slop still picks.

Take a cell 200 by 136 pixels and assume a slop of 16. Down at (50,50), move to (50,300), lift. Today the gift is stored and broadcast. With the new lines, 300 is at least 136 plus 16, so the press drops and UP does nothing. Down at (50,50), move to (50,140), lift. 140 stays inside the slop, so the gift is picked as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -96,16 +97,26 @@
 
 	private class ItemTouchListener implements View.OnTouchListener
 	{
+		//// HOW FAR A FINGER MAY SLIDE OFF THE CELL BEFORE THE PRESS IS DROPPED.
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event){
 
-			// Only DOWN, CANCEL and UP are handled; a MOVE leaves the pressed state as it is.
+			// DOWN presses the cell; a MOVE that leaves the cell by more than the touch slop drops
+			// the press, and an UP only picks the gift while the cell is still pressed.
 			switch(event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
 
 					 setPressed(true); break;
+
+				case MotionEvent.ACTION_MOVE:
+
+					 final float x = event.getX(), y = event.getY();
+					 if((x < -touchSlop) || (y < -touchSlop) || (x >= getWidth() + touchSlop) || (y >= getHeight() + touchSlop)) setPressed(false);
+					 break;
 
 				case MotionEvent.ACTION_CANCEL:
 
@@ -113,7 +124,10 @@
 
 				case MotionEvent.ACTION_UP:
 
+					 //// A PRESS DROPPED BY SLIDING OFF THE CELL PICKS NOTHING.
+					 final boolean picked = isPressed();
 					 setPressed(false);
+					 if(!picked) break;
 
 					 //// REMEMBER THE PICKED GIFT FOR THIS CHAT, THEN BROADCAST THE CLICK.
 					 final ChatOverlayView chat = app.chatManager.getChat(chatNumber);
